The error-message helper fills a table of two-character return codes ("00", "05", "A0" and so on) but offers no way to read it. Only the single-byte codes can be turned into text, so screens that get a two-character return code from the host cannot show the right message. I want a public lookup for those codes that tolerates stray whitespace and lower-case letters. It should also accept the code as two raw bytes straight from a device response, give the same fallback text as the byte lookup, and offer a simple check for the success code.

Two static initializers fill two maps. byteMessages maps single byte codes to text, and `responseMessage(byte)` reads it, returning "交易异常" for anything missing. statusMessages holds about fifty two-character return codes. It is private, and the only public method in the class reads the byte table. The second table is dead weight from any caller's point of view. Every one of those codes is unreachable, even though they are the standard host return codes a terminal is most likely to receive.

The feature is therefore a public lookup over statusMessages. The class should hide its tables and hand back display text, as `responseMessage` does today. So I will expose a method rather than the map itself. Making the map public, or returning it, would let callers mutate it and would make them repeat the fallback logic. The new method is `statusMessage(String)`. Its name sits next to `responseMessage` and reflects the table it reads.

The field comment points at a weakness: keys like "A0" are case sensitive, so "a0" finds nothing. Return codes come from the host, and depending on how a caller builds the string, they can arrive in lower case or with padding. I will trim and upper-case the input with `Locale.ROOT` before the lookup. That lets "a0", " A0" and "A0" all find "MAC校验错，请重新签到". Using `Locale.ROOT` matters. A default locale such as Turkish would turn "i" into a dotted capital, and no table key would ever match then. Normalising only works if every key stays upper case. I will say so in a comment in the second static block and rewrite the field comment, which would otherwise be false.

The byte lookup never returns null, and its javadoc says callers never need a null check. The new lookup should keep that promise. A null, blank or unknown code gets the same fallback text. Rather than copy the literal "交易异常" a second time, I will lift it into a private constant and use it in both methods. `responseMessage` keeps exactly its current behaviour. `responseMessage((byte)0xda)` still gives "密码错误", and `responseMessage((byte)0x00)` still gives "交易异常". A known caller passes `StatusByte[1]` to `responseMessage` and builds a result from the text. It compiles and behaves as before.

Device responses carry the return code as two ASCII bytes inside a larger byte array, next to the status bytes callers already index into. Making every caller build a String by hand invites charset mistakes. So I will add an overload, `statusMessage(byte[] data, int offset)`, that decodes two bytes with `StandardCharsets.US_ASCII` and delegates to the string version. It checks its bounds without throwing. A null array, a negative offset, or an offset that leaves fewer than two bytes all give the fallback. I write the bound as `offset > data.length - 2`, not `offset + 2 > data.length`, so a huge offset cannot overflow. For an empty array the right side is -2, so offset 0 is rejected as it should be.

Two examples. Today the bytes 0x30 0x35 ("05") have no public route to any text. A caller could at best misuse `responseMessage` on one of the bytes, and `responseMessage((byte)0x30)` returns "交易异常". With the overload, `statusMessage(new byte[]{0x30, 0x35}, 0)` returns "持卡人认证失败". In the same way, `statusMessage("zz")` becomes "ZZ", misses the table, and returns "交易异常". `statusMessage(" 00 ")` returns "交易成功".

I will also add `isSuccessStatus(String)`, which applies the same normalisation and compares against "00". Callers need to branch on success, and a bare "00".equals(code) at each call site would skip the trimming and case handling. I deliberately limit it to "00". Several "A" codes also read as success with a follow-up check, and "10" is a partial approval. Treating those as plain success is a business decision the table alone cannot settle. I leave them to callers, who can still show their text.

The shared normalisation lives in a private `normalizeStatus` helper. It returns null for null or whitespace-only input, and that null becomes the fallback in `statusMessage` and false in `isSuccessStatus`. The helper does not check length. A three-character string simply misses the map, which is correct and needs no special case.

The class-level comment currently says callers pass a byte to responseMessage and nothing else. It needs a sentence about the two-character lookup. Two imports are needed, `java.util.Locale` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing in either table changes, and the order of the static blocks stays as it is. The new methods only read statusMessages, and class initialisation finishes before any static method runs, so that order does not matter to them.

Tests should fix these cases. `statusMessage` returns "MAC校验错，请重新签到" for "A0", "a0" and " A0 ". It returns "交易异常" for null, "", "  ", "ZZ" and "000". The byte overload decodes at a non-zero offset, for example {0x00, 0x35, 0x35} at offset 1 gives "密码错". It returns the fallback for a null array, for offset -1, and for an offset equal to length - 1. `isSuccessStatus` is true for "00" and " 00" and false for "A2", "10" and null. `responseMessage` still returns the same texts for a known byte such as 0xbd and for an unknown byte.

The change stays inside this class and its job of turning result codes into display text. It adds no new state, changes no stored format, and leaves existing callers untouched.

@@ -2,22 +2,30 @@
  * Maps transaction result codes to display messages using two lookup tables that static
  * initializers fill once at class load. One table is keyed by single byte codes and the other by
  * two-character return codes. Callers pass a byte to responseMessage, which reads the byte table
- * and substitutes a generic failure text for any code it does not hold.
+ * and substitutes a generic failure text for any code it does not hold. Two-character return codes
+ * are read through statusMessage, either as a string or as two ASCII bytes inside a response, and
+ * get the same fallback text when the code is unknown.
  */
 package com.bt.device;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorMessages {
+	/**
+	 * Text returned whenever a code has no entry in the table being read.
+	 */
+	private static final String DEFAULT_MESSAGE = "交易异常";
 	/**
 	 * Keys are boxed Byte values, so a lookup with a primitive byte autoboxes and matches by
 	 * value.
 	 */
 	private static Map<Byte, String> byteMessages = new HashMap<>();
 	/**
-	 * Keys are exact two-character strings and may contain letters such as "A0", so lookups are
-	 * case sensitive and "a0" finds nothing.
+	 * Keys are exact two-character strings in upper case and may contain letters such as "A0".
+	 * Lookups trim and upper-case the caller's code first, so "a0" and " A0" find the same entry.
 	 */
 	private static Map<String, String> statusMessages;
 	
@@ -38,7 +46,8 @@
 	//两位字符的返回码
 	static {
 		// Created here rather than at its declaration; static blocks run in source order, so this
-		// table is filled after the byte table.
+		// table is filled after the byte table. Keys must stay upper case: statusMessage upper-cases
+		// its argument before the lookup, so a lower-case key would never be found.
 		statusMessages = new HashMap<>();
 		statusMessages.put("00", "交易成功");
 		statusMessages.put("01", "请持卡人与发卡银行联系");
@@ -98,6 +107,47 @@
 	 */
 	public static String responseMessage(byte code) {
 		String byteStr = byteMessages.get(code);
-		return byteStr == null ? "交易异常" : byteStr;
+		return byteStr == null ? DEFAULT_MESSAGE : byteStr;
+	}
+
+	/**
+	 * Looks up a two-character return code such as "05" or "A0". Surrounding whitespace and
+	 * letter case are ignored. A null, blank or unknown code yields the same fallback text as
+	 * responseMessage, so callers never need a null check.
+	 */
+	public static String statusMessage(String code) {
+		String key = normalizeStatus(code);
+		if (key == null) {
+			return DEFAULT_MESSAGE;
+		}
+		String statusStr = statusMessages.get(key);
+		return statusStr == null ? DEFAULT_MESSAGE : statusStr;
+	}
+
+	/**
+	 * Reads a two-character return code stored as two ASCII bytes starting at offset, as it arrives
+	 * in a device response, and looks it up. A null array or an offset that leaves fewer than two
+	 * bytes yields the fallback text.
+	 */
+	public static String statusMessage(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset > data.length - 2) {
+			return DEFAULT_MESSAGE;
+		}
+		return statusMessage(new String(data, offset, 2, StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * True only for "00", the return code the table maps to a plain success.
+	 */
+	public static boolean isSuccessStatus(String code) {
+		return "00".equals(normalizeStatus(code));
+	}
+
+	private static String normalizeStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
 	}
 }
